Shop header lines come out in whatever order they were added. Replacing a line moves it to the bottom, so turning the shop name off and on again prints it under the phone number. Replacement also removes only one existing line of the type. If a list already holds two lines of one type, the stale one survives and lookups keep returning it. Adding or replacing a line should put it in its printing slot: logo, name, fiscal id, address, city and postal code, then phone. Every older line of that type should be removed.

Today addShopHeaderLine calls removeShopHeaderLineByType and then appends with shopHeaderLines.add, and its javadoc states this outright: the new line always ends up last. For a receipt header that is the wrong contract. The six header parts have a natural top-to-bottom order, and the isShow methods already list them in it, with types 3 to 8. A line the user edits or re-enables should go back to its slot, not drop to the foot of the header.

The second weakness is in removeShopHeaderLineByType. The loop keeps overwriting indexToRemove on every match and removes one entry after the loop. The comment confirms it: at most one entry is removed per call. So a list holding two name lines keeps one of them after addShopHeaderLine. The loop finds the position with indexOf, which relies on equals, probably identity for ReceiptDesign, so in practice it removes the last match. getShopHeaderLineByType returns the first match in list order. Take [name A, name B] and add name C. Today the result is [name A, name C], and getShopHeaderLineByType(4, ...) still hands back A, the oldest line. Remove and lookup disagree about which duplicate counts. Under the new lines the result is [name C], and the lookup returns C.

For removal I use an Iterator and iterator.remove(). That does what the old comment worried about, removing during the walk, without a ConcurrentModificationException. It also drops every match instead of one, and indexOf goes away, so equals no longer matters. An empty list or a list with no match is left untouched, as before. The comment is rewritten because its "at most one" statement would become false. This is a behaviour change a caller can notice, and it is the one the task asks for.

For ordering, one option is to compare raw lineType numbers and insert before the first line with a larger number. The code hints at this, since the shop types happen to be consecutive. I don't trust it. The list may hold line types outside 3 to 8, and their numbers say nothing about where they print. So I introduce named public constants for the six shop types and a private SHOP_HEADER_ORDER array that fixes the print order explicitly. getOrderRank returns a type's index in that array, or the array length for any unknown type. getInsertPosition returns the index of the first existing line whose rank is strictly greater than the new line's rank, or the list size if there is none. addShopHeaderLine then calls add(index, line) instead of add(line).

Because the comparison is strict, a new line goes after every line of equal or lower rank that comes before the first line of higher rank. Unknown types all share the same rank, one past the known types, so an unknown new line is appended at the end exactly as today. Unknown lines keep their arrival order among themselves. Known shop lines sort ahead of them. Take [name, X] where X has type 20 and add a phone line. The phone line has rank 5, X has rank 6, so the phone goes in at index 1, above X.

A concrete case: the list is [name(4), phone(8)] and an address line of type 6 is added. Today the removal finds nothing and the append gives [name, phone, address]. With the new lines, address has rank 3, name has rank 1, and phone has rank 5, so the first greater rank is at index 1 and the result is [name, address, phone]. Re-adding the name line to that list today yields [address, phone, name]. Under the new lines it yields [name, address, phone] again.

I am deliberately not re-sorting the whole list. Lists loaded from stored designs may arrive in any order, and silently reshuffling them on every add would be a larger and more surprising change. Only the line being placed is positioned. For a list that is already in order, the result stays in order, and every list built solely through addShopHeaderLine stays ordered. The stored format and the meaning of lineType are untouched. The constants carry the same values 3 to 8 that the isShow methods used.

The isShow methods switch from literal numbers to the new constants, so the print order and the visibility checks read from one definition. Their results are identical. The comment above them still gives its example of a list holding only a type 3 line, which remains true, and it now speaks of each method's line type constant. getShopHeaderLineByType and existLineByType need no change. With duplicates gone after an add, the first match is the only match. The new imports are just java.util.Iterator alongside List.

A test should pin down several things. First, that adding lines in reverse order (phone, city, address, fiscal id, name, logo) produces the list in logo-to-phone order. Second, that adding a line of a type already present twice leaves exactly one line of that type, and that it is the new object. Third, that an unknown type is appended last and that known types inserted later land before it. Fourth, that removeShopHeaderLineByType on an empty list or with a non-matching type leaves the list unchanged. Finally, that the isShow methods still return the same booleans for lists containing each of types 3 through 8.

One more edge: the insert index is computed after the removal, so it is always within bounds for add(int, E), at most the list size. The ReceiptDesign object is stored as given, and its fields are untouched.

@@ -7,34 +7,51 @@
 package icg.tpv.entities.documentDesign;
 
 import icg.android.document.receipt.ReceiptDesign;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiptDesignShopParser {
 
+    public static final int LINE_TYPE_SHOP_LOGO = 3;
+    public static final int LINE_TYPE_SHOP_NAME = 4;
+    public static final int LINE_TYPE_SHOP_FISCAL_ID = 5;
+    public static final int LINE_TYPE_SHOP_ADDRESS = 6;
+    public static final int LINE_TYPE_SHOP_CITY_AND_POSTAL_CODE = 7;
+    public static final int LINE_TYPE_SHOP_PHONE = 8;
+
+    /** Print order of the shop header lines, from top to bottom. */
+    private static final int[] SHOP_HEADER_ORDER = {
+            LINE_TYPE_SHOP_LOGO,
+            LINE_TYPE_SHOP_NAME,
+            LINE_TYPE_SHOP_FISCAL_ID,
+            LINE_TYPE_SHOP_ADDRESS,
+            LINE_TYPE_SHOP_CITY_AND_POSTAL_CODE,
+            LINE_TYPE_SHOP_PHONE
+    };
+
     /**
-     * The existing line of the same type is removed before the new one is appended, so the new
-     * line always ends up last. A list that holds at most one line per type keeps that property.
+     * Every existing line of the same type is removed, then the new line is inserted at the place
+     * its type takes in the print order: after every line whose type ranks the same or earlier and
+     * before the first line whose type ranks later. Types outside the shop header order rank after
+     * all known types, so such a line is appended at the end. The list ends up with exactly one
+     * line of the added type.
      */
     public static void addShopHeaderLine(ReceiptDesign shopHeaderLine, List<ReceiptDesign> shopHeaderLines){
         removeShopHeaderLineByType(shopHeaderLine.lineType, shopHeaderLines);
-        shopHeaderLines.add(shopHeaderLine);
+        shopHeaderLines.add(getInsertPosition(shopHeaderLine.lineType, shopHeaderLines), shopHeaderLine);
     }
 
     public static void removeShopHeaderLineByType(int lineType, List<ReceiptDesign> shopHeaderLines) {
 
-        // The loop only records a position and removes the entry after the loop ends, because
-        // removing inside a for-each would throw ConcurrentModificationException. At most one
-        // entry is removed per call, and nothing is removed when no line matches or the list is
-        // empty.
-        int indexToRemove = -1;
-
-        for(ReceiptDesign line: shopHeaderLines){
-            if(lineType == line.lineType){
-                indexToRemove = shopHeaderLines.indexOf(line);
+        // Every matching entry is removed, so a list that picked up duplicates of one type ends up
+        // with none. The iterator removes entries as it walks, which a for-each over the list
+        // cannot do without ConcurrentModificationException. Nothing is removed when no line
+        // matches or the list is empty.
+        Iterator<ReceiptDesign> iterator = shopHeaderLines.iterator();
+        while(iterator.hasNext()){
+            if(lineType == iterator.next().lineType){
+                iterator.remove();
             }
-        }
-        if(indexToRemove != -1){
-            shopHeaderLines.remove(indexToRemove);
         }
     }
 
@@ -53,32 +70,32 @@
     }
 
     /**
-     * Each isShow method below passes its own fixed type number to existLineByType. For example, a
+     * Each isShow method below passes its own line type constant to existLineByType. For example, a
      * list holding only a type 3 line makes this method return true and the other five return
      * false.
      */
     public static boolean isShowShopLogo(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(3, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_LOGO, shopHeaderLines);
     }
 
     public static boolean isShowShopName(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(4, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_NAME, shopHeaderLines);
     }
 
     public static boolean isShowShopFiscalId(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(5, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_FISCAL_ID, shopHeaderLines);
     }
 
     public static boolean isShowShopAddress(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(6, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_ADDRESS, shopHeaderLines);
     }
 
     public static boolean isShowShopCityAndPostalCode(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(7, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_CITY_AND_POSTAL_CODE, shopHeaderLines);
     }
 
     public static boolean isShowShopPhone(List<ReceiptDesign> shopHeaderLines) {
-        return existLineByType(8, shopHeaderLines);
+        return existLineByType(LINE_TYPE_SHOP_PHONE, shopHeaderLines);
     }
 
     private static boolean existLineByType(int lineType, List<ReceiptDesign> shopHeaderLines){
@@ -89,4 +106,23 @@
         }
         return false;
     }
+
+    private static int getInsertPosition(int lineType, List<ReceiptDesign> shopHeaderLines){
+        int rank = getOrderRank(lineType);
+        for(int i = 0; i < shopHeaderLines.size(); i++){
+            if(getOrderRank(shopHeaderLines.get(i).lineType) > rank){
+                return i;
+            }
+        }
+        return shopHeaderLines.size();
+    }
+
+    private static int getOrderRank(int lineType){
+        for(int i = 0; i < SHOP_HEADER_ORDER.length; i++){
+            if(SHOP_HEADER_ORDER[i] == lineType){
+                return i;
+            }
+        }
+        return SHOP_HEADER_ORDER.length;
+    }
 }
